A background task run through the wait dialog cannot tell that it has been cancelled while its work is still running. Cancellation happens when the screen is destroyed or another task is started. Today isCancelled() only turns true in the onCancelled callback, and that callback comes after the work has finished. So a long loop that checks isCancelled() keeps going to the end. The task should see the cancellation as soon as it is requested.

Both the WaitDialog cancel() method and execute() stop a running task with cancel(false) on the AsyncTask. That call does not interrupt doInBackground. It only means the AsyncTask calls onCancelled instead of onPostExecute once the work returns. WaitDialogTask exposes isCancelled(), but that method reads a boolean that is set only by the base onCancelled. That callback runs on the main thread after doInBackground has returned. So for the whole time the work is running, isCancelled() returns false. The only moment a task would want to poll it is inside doInBackground, and that is exactly when it gives the wrong answer.

Take a task whose doInBackground loops over a hundred items and stops early when isCancelled() is true. The activity is destroyed after item ten. Today onDestroy calls cancel(), but isCancelled() still returns false, so all hundred items are processed before onCancelled runs and the flag flips. After the fix, isCancelled() returns true on the next check, so the loop leaves at item eleven. onCancelled then runs as before.

AsyncTask already tracks the cancellation request, and its public isCancelled() is safe to call from the worker thread. So the WaitDialogTask should consult the AsyncTask that runs it. The WaitDialogAsyncTask constructor already receives the task, and it can register itself there. WaitDialogTask.isCancelled() then returns true if either its own flag is set or the running AsyncTask reports a cancellation. A static nested class may refer to the private inner class and its private fields, because both live in the same top-level class. I keep the existing flag rather than replacing it. A task that sets or checks cancellation only through the base onCancelled should behave exactly as before. The flag is also how the behaviour stays the same for callers that never run the task through execute(). I could instead pass a cancellation token into doInBackground. That would change the abstract signature that every subclass implements, so I rule it out.

Both fields are now read from the worker thread and written from the main thread, so I make them volatile. isCancelled() reads the running task into a local before testing it, so a concurrent reassignment cannot slip between the null check and the call. The comment on the flag says overrides must call super for isCancelled() to return true. That is no longer fully true, because a pending cancellation shows up regardless, so I reword it. I also reword the @return text to say the method works during the background work.

One edge case remains. The same WaitDialogTask instance can be executed again while a cancelled run is still inside doInBackground. In that case the reference now points at the new AsyncTask, and the old run stops seeing its cancellation. Reusing an instance that way is already fragile, and I leave it as it is. A test should start a task whose doInBackground blocks until isCancelled() is true, then call cancel() from the main thread. It should assert that the work ends and that onCancelled is delivered. A second case should check that a task finishing normally still reports false.

@@ -133,6 +133,8 @@
             super();
             this.message = message;
             this.task = task;
+            // lets the task see a cancellation request while doInBackground is still running
+            this.task.runningTask = this;
         }
 
         /**
@@ -193,10 +195,16 @@
     public static abstract class WaitDialogTask {
 
         /**
-         * Set only by the base onCancelled, so overrides must call super for isCancelled() to
-         * return true.
-         */
-        private boolean isCancelled = false;
+         * Set by the base onCancelled, once the background work has returned. A pending cancellation
+         * is reported through runningTask even if an override does not call super.
+         */
+        private volatile boolean isCancelled = false;
+
+        /**
+         * The background task that last ran this task; its cancellation is visible from any thread, even
+         * while doInBackground is running.
+         */
+        private volatile WaitDialogAsyncTask runningTask = null;
 
         /**
          * Code à exécuter dans la boite de dialogue pendant l'exécution de la tâche de fond.
@@ -225,10 +233,11 @@
         }
 
         /**
-         * @return true si la tâche a été annulée, false sinon
+         * @return true si la tâche a été annulée, false sinon ; utilisable pendant doInBackground
          */
         protected boolean isCancelled() {
-            return this.isCancelled;
+            final WaitDialogAsyncTask current = this.runningTask;
+            return this.isCancelled || (current != null && current.isCancelled());
         }
     }
 }
